The week view highlights the wrong day name in some states. Today the selected label follows the goal status: any in-progress day gets it, even when it is not the current day, while a current day that is missed or not started gets the unselected label. Only completed days take the current day into account. Users should be able to find today at a glance, so exactly the current day should carry the selected label and every other day the unselected one, whatever the status. The wheel, the icons and the progress animation should behave as they do now.

Each day cell carries two day-name labels, tvSelectedDayName and tvUnselectedDayName, and exactly one of them is meant to be visible. The selected one reads as "this is today", because the completed state already uses it that way: its comment says only the current day switches to the selected label and every other completed day falls back to the unselected one. The trouble is that the other three states do not follow that rule.

The cause sits in decideUIBasedOnGoalStatus. It receives isCurrentDayProgress, but hands it on only for GoalStatus.COMPLETED. The PROGRESS, MISSED and NOTSTARTED branches drop it, so the methods behind them have no way to know which day they are drawing and hard-code a label instead. showGoalProgressView always shows the selected label, while showGoalMissedView and showGoalNotStartedView always show the unselected one. The label therefore mixes two questions, how the goal went and which day it is, and answers the second with the first.

A concrete case makes it plain. Suppose Wednesday is the current day and its status is NOTSTARTED. Under the present lines showGoalNotStartedView sets tvSelectedDayName to GONE and tvUnselectedDayName to VISIBLE, so today looks like any other day. With the flag passed through, isCurrentDayProgress is true for that cell, tvSelectedDayName becomes VISIBLE and tvUnselectedDayName becomes GONE. The wheel is shown and both icons are hidden in either case.

Now put Monday in the same map with status PROGRESS and a percentage of 40F, still with Wednesday as the current day. Today Monday gets tvSelectedDayName VISIBLE, so the only highlighted name in this pair is the wrong one. After the change Monday's flag is false, so it shows tvUnselectedDayName and hides the other, and its wheel still animates to 40F through setProgressWithAnimation. Whether a past day really arrives with PROGRESS depends on how the data is built, which I would have to check, but the view should not point at the wrong day if it does.

The fix I want is to make the label depend on the flag alone. The completed state already has the right decision, so I lift that decision into one private helper, showDayNameLabel, taking the cell and the flag, and have all four status methods call it. That keeps one rule in one place, where five hand-written pairs of visibility assignments have already drifted apart. Adding a copy of the same condition to each of the other three methods would work too, but it would invite the same drift again.

A tempting shortcut is to call the helper once in decideUIBasedOnGoalStatus, before the when, and leave the status methods out of it. I decide against that because of the empty else branch. The documentation there says any other GoalStatus value leaves the cell unchanged, and a call ahead of the when would quietly change the label for such a value. Calling the helper from the four methods keeps that promise, at the small price of threading one more parameter through three private signatures.

For completed days nothing changes on screen: the same condition runs with the same flag, only from inside the helper. For the other three, half of the combinations already come out right and stay as they are. An in-progress current day keeps the selected label, and a missed or not-started day that is not current keeps the unselected one. The visible differences are an in-progress day that is not current, a missed current day and a not-started current day. Since the helper sets both labels on every call, a cell that moves from one state to another cannot end up with both names showing or both hidden.

I notice that showGoalNotStartedView leaves the wheel's progress alone, so a cell that was in progress earlier may keep its old fill. That is a separate question about the wheel and not about the label, and the task asks for the wheel to behave as it does now, so I leave it and keep the sentence in its comment that says so. In showGoalProgressView I also keep the label switch ahead of the animation call, so the order there stays as it is.

Several comments become false and need to follow. The file header says the goal status decides which label shows, and it has to credit the current day index instead. The comment on decideUIBasedOnGoalStatus says each parameter is used by only one branch, which no longer holds for isCurrentDayProgress. The comments on the in-progress, missed and not-started methods each promise a fixed label. The one on the completed method still holds, as it already says the label depends on the current day.

Callers have nothing to adapt. The dashboard binding holds this container as its weekDayProgress field, and the only signatures that change are private. A test should pin down the full table of four statuses against current and not current, checking that exactly one label is visible in each of the eight cases and that it is the selected one only for the current day. It should also check that the wheel and icons still follow the status, and that a cell switched from the current day to a past one loses its highlight on the next update.

@@ -3,9 +3,9 @@
  * name when the view is built. After that, callers pass setWeekDayProgress a map from DayName to
  * DailyProgress plus the index of the current day. Each entry is sent to the cell for its day, and
  * the entry's GoalStatus decides which of the progress wheel, the completed icon or the failed
- * icon is visible, and which of the two day-name labels shows. The class keeps no per-day state of
- * its own: every update looks up the cell's child views by id again and changes their visibility
- * in place.
+ * icon is visible. The current day index alone decides which of the two day-name labels shows. The
+ * class keeps no per-day state of its own: every update looks up the cell's child views by id again
+ * and changes their visibility in place.
  */
 package brirera.libraries.ui_progress_wheel
 
@@ -233,9 +233,9 @@
     }
 
     /**
-     * Each parameter is used by only one branch: percentageProgress only when the status is
-     * PROGRESS, and isCurrentDayProgress only when it is COMPLETED. Any other GoalStatus value
-     * leaves the cell unchanged.
+     * percentageProgress is used only when the status is PROGRESS, while all four statuses need
+     * isCurrentDayProgress, because the label depends on the day and not on the status. Any other
+     * GoalStatus value leaves the cell unchanged.
      */
     private fun decideUIBasedOnGoalStatus(
         goalStatus: GoalStatus,
@@ -244,25 +244,30 @@
         isCurrentDayProgress: Boolean
     ) {
         when (goalStatus) {
-            GoalStatus.PROGRESS -> showGoalProgressView(weekProgressView, percentageProgress)
+            GoalStatus.PROGRESS -> showGoalProgressView(weekProgressView,
+                percentageProgress,
+                isCurrentDayProgress)
             GoalStatus.COMPLETED -> showGoalCompletedView(weekProgressView, isCurrentDayProgress)
-            GoalStatus.MISSED -> showGoalMissedView(weekProgressView)
-            GoalStatus.NOTSTARTED -> showGoalNotStartedView(weekProgressView)
+            GoalStatus.MISSED -> showGoalMissedView(weekProgressView, isCurrentDayProgress)
+            GoalStatus.NOTSTARTED -> showGoalNotStartedView(weekProgressView, isCurrentDayProgress)
             else -> {}
         }
     }
 
     /**
-     * An in-progress day shows the wheel and the selected label and hides both icons. The wheel
-     * then animates to percentageProgress, whose scale is whatever CircleProgressWheel expects.
-     */
-    private fun showGoalProgressView(weekProgressView: View, percentageProgress: Float) {
+     * An in-progress day shows the wheel and hides both icons. The wheel then animates to
+     * percentageProgress, whose scale is whatever CircleProgressWheel expects.
+     */
+    private fun showGoalProgressView(
+        weekProgressView: View,
+        percentageProgress: Float,
+        isCurrentDayProgress: Boolean
+    ) {
         weekProgressView.findViewById<CircleProgressWheel>(R.id.circleProgressWheel).visibility =
             View.VISIBLE
         weekProgressView.findViewById<ImageView>(R.id.ivGoalFailed).visibility = View.GONE
         weekProgressView.findViewById<ImageView>(R.id.ivGoalCompleted).visibility = View.GONE
-        weekProgressView.findViewById<TextView>(R.id.tvSelectedDayName).visibility = View.VISIBLE
-        weekProgressView.findViewById<TextView>(R.id.tvUnselectedDayName).visibility = View.GONE
+        showDayNameLabel(weekProgressView, isCurrentDayProgress)
         weekProgressView.findViewById<CircleProgressWheel>(R.id.circleProgressWheel)
             .setProgressWithAnimation(percentageProgress)
     }
@@ -276,8 +281,14 @@
         weekProgressView.findViewById<CircleProgressWheel>(R.id.circleProgressWheel).visibility =
             View.GONE
         weekProgressView.findViewById<ImageView>(R.id.ivGoalFailed).visibility = View.GONE
-        // Only the current day switches to the selected label. Every other completed day falls
-        // back to the unselected one.
+        showDayNameLabel(weekProgressView, isCurrentDayProgress)
+    }
+
+    /**
+     * Only the current day shows the selected label. Every other day shows the unselected one,
+     * whatever its goal status is.
+     */
+    private fun showDayNameLabel(weekProgressView: View, isCurrentDayProgress: Boolean) {
         if (isCurrentDayProgress) {
             weekProgressView.findViewById<TextView>(R.id.tvSelectedDayName).visibility =
                 View.VISIBLE
@@ -291,27 +302,25 @@
     }
 
     /**
-     * A missed day shows only the failed icon and the unselected label.
-     */
-    private fun showGoalMissedView(weekProgressView: View) {
+     * A missed day shows only the failed icon. Its label depends on whether it is the current day.
+     */
+    private fun showGoalMissedView(weekProgressView: View, isCurrentDayProgress: Boolean) {
         weekProgressView.findViewById<ImageView>(R.id.ivGoalFailed).visibility = View.VISIBLE
         weekProgressView.findViewById<CircleProgressWheel>(R.id.circleProgressWheel).visibility =
             View.GONE
         weekProgressView.findViewById<ImageView>(R.id.ivGoalCompleted).visibility = View.GONE
-        weekProgressView.findViewById<TextView>(R.id.tvSelectedDayName).visibility = View.GONE
-        weekProgressView.findViewById<TextView>(R.id.tvUnselectedDayName).visibility = View.VISIBLE
-    }
-
-    /**
-     * A not-started day shows the wheel with the unselected label. This method does not set the
+        showDayNameLabel(weekProgressView, isCurrentDayProgress)
+    }
+
+    /**
+     * A not-started day shows the wheel and hides both icons. This method does not set the
      * wheel's progress, so the wheel keeps whatever value it already holds.
      */
-    private fun showGoalNotStartedView(weekProgressView: View) {
+    private fun showGoalNotStartedView(weekProgressView: View, isCurrentDayProgress: Boolean) {
         weekProgressView.findViewById<CircleProgressWheel>(R.id.circleProgressWheel).visibility =
             View.VISIBLE
         weekProgressView.findViewById<ImageView>(R.id.ivGoalFailed).visibility = View.GONE
         weekProgressView.findViewById<ImageView>(R.id.ivGoalCompleted).visibility = View.GONE
-        weekProgressView.findViewById<TextView>(R.id.tvSelectedDayName).visibility = View.GONE
-        weekProgressView.findViewById<TextView>(R.id.tvUnselectedDayName).visibility = View.VISIBLE
+        showDayNameLabel(weekProgressView, isCurrentDayProgress)
     }
 }
